The user rights object stores every flag on its own. This makes some states contradictory. A user can be allowed to manage cards, clients, card groups, bonus cards, certificate groups or organizations without being allowed to view them. Any check that reads only the view flag then refuses to show data the user may already edit.

We need one place that answers "may this user see X?" for each of these six pairs, counting the management right as enough. The stored flags, their getters and setters, and the data sent over the wire must stay exactly as they are.

Today the class is a Lombok bean with fifty-odd primitive booleans. It has generated getters and setters, plus equals, hashCode and toString over all fields. Nothing links one flag to another. Several flags come in obvious pairs named by the same subject: cardManagement and cardView, clientManagement and clientView, cardGroupManagement and cardGroupView, bonusCardManagement and bonusCardView, certificateGroupManagement and certificateGroupView, organizationManagement and organizationView. The class treats each member of a pair as fully independent. So an instance with cardManagement true and cardView false is perfectly legal, and isCardView() reports false for it.

That is the weakness. Code that gates a screen or an endpoint on isCardView() denies access to someone who can already create and change cards. Each caller would have to remember to write the disjunction itself, and it is easy to forget. The rule that management implies viewing belongs to the rights object, because the object owns both flags.

One option is to enforce the rule in the setters. Custom setCardManagement would switch cardView on as well, or a setter on the view flag would refuse to turn it off while management is set. I reject that. The class is in a REST domain package, so a JSON mapper probably fills it through the setters. Coupling them would make the result depend on the order in which properties arrive. It would also change what isCardView() returns and what gets serialized back, which a client or stored configuration may rely on. Another option is to override the getters. That has the same problem, and it would also break equals for callers who compare instances.

So the plan is purely additive. I add six derived query methods, one per pair, each returning the view flag or'ed with the management flag. I name them canViewCards, canViewClients, canViewCardGroups, canViewBonusCards, canViewCertificateGroups and canViewOrganizations. The "can" prefix is deliberate. Bean introspection, and so probably the JSON mapper, only picks up get and is prefixes. These methods should therefore not show up as extra properties in the serialized form, and the wire format stays as it is. They are not fields, so Lombok's equals, hashCode and toString still cover exactly the same state. The comment on loyaltyNpsView stays true.

I keep the set of pairs to those whose names clearly match as XManagement and XView. bonusAdministration next to bonusView, or cashAdministration next to administrationView, might also be related. But the names do not show that one implies the other, so guessing would grant rights nobody asked for. The same goes for scoAssistant and scoAssistantOnlyView, whose comment explicitly says the two are not tied. bonusCertificateManagement has no view partner at all and stays alone.

Comments need updating too. The file header calls the flags a set of independent booleans. That is still true of storage, but it should mention the derived checks. The class javadoc gets a sentence saying that management implies viewing through the new methods, not through the getters. I also add short comments above the cardManagement block and above certificateGroupManagement. Those tell a reader that the paired view getter alone is not the full answer and point to the matching method. The bonus card pair gets no extra comment, because its method's javadoc names it.

Example: a fresh instance with only setCardManagement(true) called. Today isCardView() returns false and there is no other answer. Afterwards isCardView() still returns false, and canViewCards() returns true. A fresh instance with every flag false gives false from isCardView() and false from canViewCards(). A user with only organizationView true gives true from canViewOrganizations(), the same as isOrganizationView().

Edge cases are few because everything is a primitive boolean: there is no null and no state beyond the two flags involved. Tests should cover each of the six methods across all four combinations of its two flags. The result should be false only when both are false. Tests should also check that calling any of them leaves isXView() unchanged and leaves equals between two otherwise identical instances unaffected. A serialization test, if the project has one for this class, should confirm that no can-prefixed property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's permission flags as a mutable set of independent booleans. Lombok generates a
  * getter and setter for each flag, plus equals, hashCode and toString over all fields, so two
- * instances are equal only when every flag matches.
+ * instances are equal only when every flag matches. Derived can-prefixed checks combine each
+ * management flag with its view flag without changing what is stored.
  */
 package su.obvaza.cashserver.rest.domain;
 
@@ -13,6 +14,9 @@
 /**
  * Every flag starts false in a new instance, so it grants nothing until a setter turns a flag on.
  * For primitive booleans Lombok names the getter with an is prefix, as in isCashAdministration().
+ * <p>
+ * A management right implies the matching view right. The view getters still report only their
+ * own flag; ask canViewCards() and its siblings to learn whether a user may actually see the data.
  */
 @Getter
 @Setter
@@ -37,6 +41,10 @@
     private boolean loyaltyCheckerView;
     private boolean manageScripts;
     private boolean summaryTableView;
+    /**
+     * Each management flag in this block pairs with the view flag after it; isCardView() alone
+     * does not account for cardManagement, canViewCards() does.
+     */
     private boolean cardManagement;
     private boolean cardView;
     private boolean clientManagement;
@@ -55,6 +63,10 @@
     private boolean jasperUser;
     private boolean changeFrStatus;
     private boolean changeFrSumm;
+    /**
+     * Paired with certificateGroupView, as organizationManagement is with organizationView; see
+     * canViewCertificateGroups() and canViewOrganizations().
+     */
     private boolean certificateGroupManagement;
     private boolean certificateGroupView;
     private boolean bonusCertificateManagement;
@@ -82,4 +94,47 @@
      * flag changes them with no edit.
      */
     private boolean loyaltyNpsView;
+
+    /**
+     * Whether the user may see cards, either through cardView or through cardManagement.
+     */
+    public boolean canViewCards() {
+        return cardView || cardManagement;
+    }
+
+    /**
+     * Whether the user may see clients, either through clientView or through clientManagement.
+     */
+    public boolean canViewClients() {
+        return clientView || clientManagement;
+    }
+
+    /**
+     * Whether the user may see card groups, through cardGroupView or cardGroupManagement.
+     */
+    public boolean canViewCardGroups() {
+        return cardGroupView || cardGroupManagement;
+    }
+
+    /**
+     * Whether the user may see bonus cards, through bonusCardView or bonusCardManagement.
+     */
+    public boolean canViewBonusCards() {
+        return bonusCardView || bonusCardManagement;
+    }
+
+    /**
+     * Whether the user may see certificate groups, through certificateGroupView or
+     * certificateGroupManagement.
+     */
+    public boolean canViewCertificateGroups() {
+        return certificateGroupView || certificateGroupManagement;
+    }
+
+    /**
+     * Whether the user may see organizations, through organizationView or organizationManagement.
+     */
+    public boolean canViewOrganizations() {
+        return organizationView || organizationManagement;
+    }
 }
